On a mobile network the replay is held back behind a prompt, and it stays held back even after the phone joins Wi-Fi. A replay waiting there should start by itself once a non-mobile connection is in use, and the prompt should disappear whenever the replay loads.

The network receiver only ever shows toasts. With no connection it reports the loss, on mobile data it warns, and on any other connection it does nothing. Meanwhile loadReplay, on mobile data with replayRequested still false, shows the prompt and stops there. The reason for holding the replay back goes away when Wi-Fi arrives, but nothing acts on that. The else branch of loadReplay has a related gap: it sets the video path without hiding a prompt left by an earlier call.

I want the receiver to call loadReplay again when a replay is waiting, because that method already decides between prompt and playback. The receiver could ask whether the prompt layout is visible, but visibility is view state that the layout or the video box may also control, so a small field, waitingForWifi, is safer. It becomes true only where loadReplay shows the prompt and false where loadReplay loads the path. The receiver also requires replayRequested to be false, since a user who has already tapped is probably watching, and setting the path again would likely restart the video.

Take a prompt that is up when a Wi-Fi broadcast comes in. Today isNetworkConnected is true, isMobileNetwork is false, and nothing happens. With the change, waitingForWifi is true and replayRequested is false, so loadReplay runs, takes its else branch, hides the prompt and sets the path. A second broadcast finds waitingForWifi false and does not reload. If replayRequested is already true, the same broadcast still does nothing.

The activity also calls resetPlayback, which has to clear the waiting state, otherwise a later connection could start a video that was just stopped. The receiver's comment says other networks show nothing, so it needs to describe the new case. Tests should pin down mobile then Wi-Fi, a repeated Wi-Fi broadcast, a tap followed by Wi-Fi, and a reset followed by Wi-Fi. The mobile and disconnected toasts keep their conditions and texts.

@@ -161,16 +161,26 @@
 
     }
 
+    /**
+     * Whether loadReplay held the replay back behind the mobile-network prompt; the network
+     * receiver then loads it once a non-mobile network is in use.
+     */
+    private boolean waitingForWifi = false;
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Shows a toast when the connection is lost or when a mobile network is in use; a
-            // change to any other connected network shows nothing.
+            // change to any other connected network shows no toast but loads a waiting replay.
             if(!NetworkUtil.isNetworkConnected()){
                 ToastTool.showToast("网络连接已断开");
             }else{
                 if(NetworkUtil.isMobileNetwork()){
                     ToastTool.showToast("正在使用移动网络");
+                }else if(waitingForWifi && !replayRequested){
+                    // After a tap on the prompt the replay is already loaded, so it is not
+                    // loaded a second time here.
+                    loadReplay();
                 }
             }
         }
@@ -273,6 +283,8 @@
      */
     public void resetPlayback(){
         stopVideoBox();
+        // A stopped video must not be started by a later network change either.
+        waitingForWifi = false;
         savedPosition = 0;
         wasPlaying = false;
     }
@@ -295,9 +307,12 @@
         // With mobile data and no tap yet, only the prompt appears; after the tap, the same call
         // goes to the else branch and loads the replay URL directly.
         if(NetworkUtil.isMobileNetwork() && !replayRequested){
+            waitingForWifi = true;
             setTuHaoVisible(true);
         }
         else{
+            waitingForWifi = false;
+            setTuHaoVisible(false);
             videoBox.setVideoPath(activity.getVideoEntity().getReplayUrl());
         }
     }
